When several push messages arrive before the user opens the app, the status bar shows only the newest one. Nothing tells the user that others came before it. There is also a timing problem: the notification text is read from a shared static field only when the posted work runs. Two messages arriving close together can therefore both show the later text. The notification should show how many messages are waiting, and each one should carry its own text. The count should start again when the notification is cancelled or when a message reaches the open screen directly.

Today onMessage takes the "price" extra and offers it to Gra.CheckIfRunning. Only when that returns false does generateNotification run. generateNotification stores the text in the public static field message and posts a Runnable to the handler. The Runnable builds a Notification from that field and calls notify with the fixed id 0. Because the id never changes, every new notification replaces the previous one. That part is deliberate, and cancelNotification relies on it. The drawback is that the replacement erases any sign that earlier messages arrived.

Take an example. Three messages, "A", "B" and "C", arrive while the app is in the background. The user ends up with one notification reading "C" under the title "Literki", with nothing to suggest that A and B were missed. Worse, the Runnable reads message when it runs, not when it is posted. If "A" and "B" both pass through generateNotification before the handler thread runs the first Runnable, both Runnables see "B". The ticker then shows "B" twice and "A" never appears. The field comment admits this in a way: it says the Runnable reads the field when it runs.

I want two things. Each Runnable should work from its own copy of the text. The notification should also carry a running count of messages that reached the status bar without being seen.

For the text, I capture msg in a final local before posting and use it for both the ticker and the content text. I still assign the static message field, because it is public and other code may read it. Its comment needs rewording so it no longer claims the Runnable reads it.

For the count, I keep a static AtomicInteger. It has to be static because GCM delivers messages through intent service instances that may be created anew for each delivery, so an instance field would reset every time. It has to be atomic because onMessage runs on the intent service's worker thread, while cancelNotification may be called from anywhere, probably the UI thread. I increment the counter in generateNotification, before posting, and hand the result to the Runnable as a final local. Each Runnable therefore shows the count that matches its own message. Since the handler runs posted work in order, the last notification posted also shows the highest count. A synchronized counter would work as well, but AtomicInteger is in the standard library and keeps the code short. The new import goes after the existing ones.

How should the count appear? Notification has a public number field that the status bar shows next to the icon. I set it only when the count is above one, so a single message looks exactly as it does now. Older launchers do not always show number, so I also put the count in the title: "Literki (3)" when three are waiting. The title stays plain "Literki" for one message. The content text remains the message itself, and the id stays 0, so replacement and cancelNotification keep working as before.

The count must start again somewhere. cancelNotification is the obvious place: whatever calls it is saying the notification no longer matters, so it sets the counter to zero. The other place is onMessage. When Gra.CheckIfRunning returns true, the message went straight to the active screen and the user is looking at the app, so I reset the counter there too. A notification tapped and auto-cancelled does not reset the count by itself. That would need LoggedInActivity to call cancelNotification when it opens, and it probably should. That is outside this file, so I mention it in the cancelNotification comment instead of reaching into the activity. A notification swiped away without a tap also keeps the count. That seems acceptable, because the user still has not read those messages.

With the new code, the sequence "A", "B", "C" in the background gives three notifications in turn: "Literki" with "A", then "Literki (2)" with "B" and number 2, then "Literki (3)" with "C" and number 3. Each replaces the last under id 0. If the fast-arrival case happens, the ticker shows "A" and then "B", as it should. If the user then has the app open and "D" arrives, CheckIfRunning takes it and the counter drops to zero. The next background message shows plain "Literki" again.

Edge cases: a missing "price" extra still yields a null text, just as before, since I do not touch how the extra is read. The counter is an int, and overflow is not a realistic concern for unread pushes. Nothing changes for callers. The Robolectric test that builds the service and handles an intent still works, and cancelNotification keeps its signature.

A test should pin down several things. Two intents handled without cancelling between them should produce a notification whose number is 2 and whose title carries "(2)". After cancelNotification, the next intent should produce plain "Literki" with number left at its default. Two messages handled before the main looper runs should give two notifications whose texts differ.

@@ -16,15 +16,23 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String SENDER_ID = "";
 	private static final String NOTIFICATION_TITLE = "Literki";
 	/**
-	 * Static; holds the text of the last notification built, and the posted Runnable reads it when
-	 * it runs.
+	 * Static; holds the text of the last notification built. The posted Runnable works from its own
+	 * copy of the text, so messages arriving close together each show their own text.
 	 */
 	public static String message = "";
+	/**
+	 * Number of messages shown as notifications since the last cancelNotification call or since a
+	 * message was handed straight to the active screen. Static because each delivery may reach a
+	 * new service instance.
+	 */
+	private static final AtomicInteger pendingCount = new AtomicInteger(0);
 	/**
 	 * Created with the service instance, so it posts to the Looper of the thread that constructs
 	 * the service.
@@ -74,6 +82,11 @@
 		{
 			generateNotification(context, message);
 		}
+		else
+		{
+			// The user sees this message on screen, so the count of waiting messages starts again.
+			pendingCount.set(0);
+		}
 	}
 	
 	@Override
@@ -98,6 +111,10 @@
 	private void generateNotification(Context context, String msg)
 	{
 		message = msg;
+		// Each Runnable keeps its own text and count, so two messages posted before the first
+		// Runnable runs do not both show the later text.
+		final String text = msg;
+		final int count = pendingCount.incrementAndGet();
 		handler.post(new Runnable()
 		{
 			@Override
@@ -109,13 +126,19 @@
 				long when = System.currentTimeMillis();
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				@SuppressWarnings("deprecation")
-				Notification notification = new Notification(icon, message, when);
+				Notification notification = new Notification(icon, text, when);
 				Intent notificationIntent = new Intent(GCMIntentService.this, LoggedInActivity.class);
 				// CLEAR_TOP with SINGLE_TOP reuses a LoggedInActivity already on the stack instead
 				// of starting another.
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-				notification.setLatestEventInfo(context, NOTIFICATION_TITLE, message, contentIntent);
+				// With more than one message waiting, the title and the status bar number show how many.
+				String title = count > 1 ? NOTIFICATION_TITLE + " (" + count + ")" : NOTIFICATION_TITLE;
+				notification.setLatestEventInfo(context, title, text, contentIntent);
+				if (count > 1)
+				{
+					notification.number = count;
+				}
 				// Removed from the status bar once tapped.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;            
 				// Fixed id 0, so each new notification replaces the previous one and
@@ -127,10 +150,13 @@
 	
 	/**
 	 * W razie potrzeby.
+	 * Also resets the count of waiting messages, so the screen opened from the notification
+	 * should call this to start the count again.
 	 * @param ctx
 	 */
 	public static void cancelNotification(Context ctx) {        
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(0);
+        pendingCount.set(0);
     }
 }
